UserEntity spells out the same list of sign-in fields twice: once where a server response is copied into the local user, and again where the outgoing entity for the server is built. Gender, sourceID, unionID, inviteCode, nickName, avatar and audioDescribe are listed by hand in both places. A new sign-in field has to be added in both, and missing one would quietly break the round trip. The shared fields should be defined once. Both directions must keep doing exactly what they do now, including which local fields survive a server copy.

Two methods in this entity move data between a local copy and a server copy. `copyServerField` takes a response object and overwrites this instance's id, profile text, counters, `validType` and `role`. It leaves `token`, `expires`, `source`, `relationship` and `deviceID` alone. `forServerUser` goes the other way. It builds a fresh `UserEntity` carrying only what the server needs to recognise or create the account, plus a device id from `DeviceIdProvider`.

When I set the two assignment lists side by side, seven fields appear in both with the same meaning: `gender`, `sourceID`, `unionID`, `inviteCode`, `nickName`, `avatar` and `audioDescribe`. These are the sign-in fields. A login listener fills them, `forServerUser` sends them up, and the server echoes them back, so `copyServerField` takes them over. Today each method has its own hand-written copy of that list, spread among assignments that belong to only one direction. That makes the shared part hard to see and easy to break. If a field is added to the sign-in payload later, someone has to remember to add it in both methods. Forgetting the `copyServerField` side would let the local user keep a stale value after every sync, and nothing would fail loudly.

The fix I want is a single private static helper that copies exactly those seven fields from one `UserEntity` to another. Each method then keeps only the assignments that are truly its own. For `copyServerField` that means the id through `setId(another.getId())`, `describe`, `phone`, the four counters, `validType` and `role`. For `forServerUser` it means `source` and the provider-supplied `deviceID`.

I make the helper static and give it explicit `from` and `to` parameters. The two call sites copy in opposite directions: `copySignInFields(another, this)` in one, `copySignInFields(this, another)` in the other. With two named parameters the direction is obvious at each call. An instance method would read as "copy into this" in one place and "copy out of this" in the other. It stays private because it is not part of the entity's contract. The other files that work with users only call `copyServerField`, `forServerUser`, `clear`, `valid` and the setters.

I consider folding `source` into the helper and reject it. `forServerUser` copies `source`, but `copyServerField` deliberately keeps the local value. The class comment and the method doc both say `source` is preserved, and the login code sets it through `setSource(1)`, `setSource(2)` or `setSource(6)` depending on the provider. A server response therefore must not overwrite it. `source` stays an explicit line in `forServerUser`, and the helper's doc says why it is left out. That way nobody "completes" the helper later and silently changes what a sync keeps.

I also consider building the helper on the chainable setters, such as `setGender`, `setNickName` and `setAvatar`. I stay with plain field assignment. That is how both methods work now. Not every field in the group has a setter, and `setAudioDescribe` returns void while `setAvatar` returns `this`. Plain assignment keeps the helper uniform and free of any behaviour a setter might gain later.

The order of assignments changes slightly. In `copyServerField` the sign-in fields are now written right after `setId` rather than mixed in with the counters. In `forServerUser`, `source` is set after the other sign-in fields rather than second. All of these are plain field writes with no side effects and no reads of each other, so the order does not affect the result. `setId` still runs first, as it does now.

The null guard in `copyServerField` stays where it is, before anything is copied, so a null argument still changes nothing. `forServerUser` never has a null source because it copies from `this`. The helper needs no null checks of its own, and I do not add any.

Here is a concrete example. Take a local entity with `token` "t1", `source` 1, `nickName` "old" and `sourceID` "abc". Take a server entity with `nickName` "Tom", `sourceID` "abc", `unionID` "u9", `inviteCode` "X1", `validType` 2 and `followerCount` 5. Today, after `copyServerField`, the local entity has `nickName` "Tom", `unionID` "u9", `inviteCode` "X1", `validType` 2 and `followerCount` 5, while `token` is still "t1" and `source` still 1. `shortString()` gives "{abc,2,Tom}" and `valid()` is true. The refactored version gives the same values field for field: the seven sign-in fields come from the helper and the rest from the remaining explicit lines.

The other direction works the same way. An entity with `source` 2, `gender` 1, `nickName` "Tom", `token` "t1" and `likedCount` 7 now yields, through `forServerUser`, a new entity with `source` 2, `gender` 1, `nickName` "Tom", null `token`, `likedCount` 0, the default id, and whatever device id the provider returns. After the refactor it is the same, because the helper copies none of the counters, the token or the id, and the device id line is unchanged along with its comment.

`valid()` and `clear()` are untouched. They work on `inviteCode`, `sourceID` and `unionID`. Those three are part of the sign-in group, but they serve a different purpose: deciding whether a session is usable and resetting it. `clear()` sets them to null rather than copying them, so routing it through the helper would not fit. Callers that clear a user and then check `valid()` keep getting false, exactly as now.

The comments need small updates. The class header should say that the sign-in fields are defined once and shared by both directions. The doc on `copyServerField` should name the sign-in fields as part of what it overwrites, so the keep-list and the overwrite-list still add up. The doc on `forServerUser` should point to the same group and add `source` explicitly. The new helper gets a doc listing its seven fields and explaining why `source` is excluded.

A test should pin both directions to their current behaviour, so that a later change to the helper shows up immediately. For `copyServerField` it should fill every field on both entities with distinct values. Then it should check that the seven sign-in fields, id, `describe`, `phone`, the four counters, `validType` and `role` come from the argument, while `token`, `expires`, `source`, `relationship` and `deviceID` keep their local values. It should also check that a null argument leaves everything as it was.

For `forServerUser` the test should check that the seven sign-in fields and `source` are carried over, and that `token`, `expires`, `describe`, `phone`, the counters, `validType`, `role` and id stay at their defaults. It should also check that the source entity is not modified. The `deviceID` comes from `DeviceIdProvider`, so that part probably needs the provider stubbed and its result asserted, rather than assuming it matches `this.deviceID`.

@@ -2,7 +2,8 @@
  * Holds a user's profile, login credentials and social counters, with helpers that move data
  * between a local copy and a server copy. copyServerField overwrites profile and VIP fields from a
  * server response but keeps token, expires, source, relationship and deviceID. forServerUser goes
- * the other way and builds a fresh entity with only the sign-in fields plus the device id. valid()
+ * the other way and builds a fresh entity with only the sign-in fields plus the device id. Both
+ * directions share one definition of the sign-in fields, in copySignInFields. valid()
  * and clear() work on the same three identifiers, so clearing always makes valid() false, and VIP
  * status is derived from validType.
  */
@@ -61,50 +62,53 @@
     }
 
     /**
-     * Overwrites id, profile text, counters, validType and role from the other instance, and keeps
-     * token, expires, source, relationship and deviceID; a null argument changes nothing.
+     * Overwrites id, the sign-in fields (see copySignInFields), describe, phone, counters,
+     * validType and role from the other instance, and keeps token, expires, source, relationship
+     * and deviceID; a null argument changes nothing.
      */
     public void copyServerField(UserEntity another) {
         if (another == null) {
             return;
         }
         setId(another.getId());
+        copySignInFields(another, this);
         this.describe = another.describe;
         this.phone = another.phone;
-        this.audioDescribe = another.audioDescribe;
-        this.avatar = another.avatar;
         this.statusCount = another.statusCount;
         this.likedCount = another.likedCount;
         this.followingCount = another.followingCount;
         this.followerCount = another.followerCount;
-        this.nickName = another.nickName;
-        this.gender = another.gender;
-        this.inviteCode = another.inviteCode;
         this.validType = another.validType;
         this.role = another.role;
-        this.sourceID = another.sourceID;
-        this.unionID = another.unionID;
-    }
-
-    /**
-     * Builds a new entity carrying only the sign-in fields (gender, source, both ids, invite code,
-     * name, avatar, audio description) plus a device id; counters, token and id stay at their
-     * defaults.
+    }
+
+    /**
+     * Builds a new entity carrying only the sign-in fields (see copySignInFields) and source, plus
+     * a device id; counters, token and id stay at their defaults.
      */
     public UserEntity forServerUser() {
         final UserEntity another = new UserEntity();
-        another.gender = this.gender;
+        copySignInFields(this, another);
         another.source = this.source;
-        another.sourceID = this.sourceID;
-        another.unionID = this.unionID;
-        another.inviteCode = this.inviteCode;
-        another.nickName = this.nickName;
-        another.avatar = this.avatar;
-        another.audioDescribe = this.audioDescribe;
         // Taken from the provider, not from this.deviceID, so the outgoing entity has an id even
         // when this field is unset.
         another.deviceID = DeviceIdProvider.instance.getDeviceId(ErrorLogger.appContext);
         return another;
+    }
+
+    /**
+     * Copies the fields a sign-in carries and the server echoes back: gender, sourceID, unionID,
+     * inviteCode, nickName, avatar and audioDescribe. source is deliberately not part of this
+     * group: copyServerField keeps the local value, and forServerUser sets it on its own.
+     */
+    private static void copySignInFields(UserEntity from, UserEntity to) {
+        to.gender = from.gender;
+        to.sourceID = from.sourceID;
+        to.unionID = from.unionID;
+        to.inviteCode = from.inviteCode;
+        to.nickName = from.nickName;
+        to.avatar = from.avatar;
+        to.audioDescribe = from.audioDescribe;
     }
 
     /**
